While promos load, the promotion screen turns into a blank white page with a spinner in the middle. The app bar with its close icon and the promo code box both vanish, although taps still reach them and any coupon cards hidden underneath. Keep the app bar and the promo code box visible and usable during loading. Show pulsing, card-shaped placeholders instead of the spinner, only in the area where the coupons will appear. Coupons and the empty message must not be present or tappable until loading ends, and they should still be revealed with a fade.

The loading state in PromotionScreen is an AnimatedVisibility that is a sibling of the whole Scaffold. It takes fillMaxSize, paints a white background and centres a CircularProgressIndicator. Because it is drawn after the Scaffold in the same Box, it covers everything the Scaffold draws, including the app bar and PromoTextInput, and not only the coupon area that is actually waiting for data.

That has two consequences. The first is visual: someone on a slow connection sees a white page with a spinner, no close icon and no way to tell which screen this is. The promo code box disappears as well, even though nothing in its call depends on the coupons: it takes a string resource and onNavigateAction.

The second consequence is about input. The overlay consists of a Box with a background and no pointer handling at all. In Compose, a background does not take part in hit testing, so a tap on the white page goes through to whatever lies underneath. The code further down that guards updates adds a disabled clickable for exactly this purpose, according to its comment, but the loading overlay has nothing comparable. An invisible coupon card can therefore be tapped while the screen claims to be loading.

Two states show this concretely. With isLoadingPromo true and coupons empty, the present lines compose EmptyDataView, because the emptiness check does not look at the loading flag, and then hide it under white. With isLoadingPromo true and three coupons left from an earlier load, they compose PromoListView with three live cards, and a tap in the middle of the page can land on one of them and call onShowBottomSheet or onSelect.

The smallest repair would be to put a disabled clickable on the overlay. I reject it because it makes the first problem worse: the close icon would be hidden and also dead. The loading state belongs inside the Column, below PromoTextInput, where it competes only with the list and the empty view.

So I move that decision into a new private composable, PromoContent, which fills the space left under the input box. It composes EmptyDataView or PromoListView only when isLoadingPromo is false, and it lays the loading view over them with the same AnimatedVisibility settings as today: EnterTransition.None and fadeOut(). For the first state above, neither EmptyDataView nor the list is composed. For the second, the three cards leave the composition until the flag drops, so there is nothing hidden to tap.

Having a separate function also avoids a practical trap. Inside the Column there is a ColumnScope receiver, and AnimatedVisibility has a ColumnScope overload. A call from a Box nested directly in that Column would resolve to the overload through the outer receiver, and the layout scope marker rejects that. In PromoContent the only receiver is BoxScope, so the plain function is chosen.

I considered Crossfade between the loading view and the content, since it would need less code. It fades in both directions, though. If the flag turns true shortly after the first composition, the empty message would linger and dissolve while loading starts, which is precisely the wrong thing to show. Keeping EnterTransition.None with an opaque white background means the loading view covers the area at once, and only the reveal is gradual.

When the flag turns false, PromoContent composes the list immediately while the loading view is still fading out above it. The loading view has no pointer input, so during that short fade taps reach the real list, which is the desired behaviour at that point. For this reason I do not use a disabled verticalScroll to handle overflow: even when disabled, it would probably catch those taps.

Overflow still needs an answer. Four placeholder cards come to 224 dp each, made of 16 dp of outer vertical padding, 32 dp of inner padding, four 16 dp bars with a 16 dp gap after each, and a 48 dp circle. That is 896 dp in total, more than many phones have under the input box. A plain Column would squeeze the last card into the remaining height. With wrapContentHeight(unbounded = true) the cards keep their full height, and clipToBounds cuts the last one at the bottom edge, as a real list would look.

The placeholder bars pulse between alpha 1 and 0.4 through one infinite transition shared by all the cards, so they stay in step. I pass the State<Float> down and read it inside the graphicsLayer block instead of reading it in composition. Each frame then updates only the layer and does not recompose four cards. The layer comes after the border in the modifier chain, so the outlines stay steady while the bars inside them pulse.

Replacing the spinner would silently lose something for screen readers, because CircularProgressIndicator carries progress semantics and plain grey boxes carry none. I put progressSemantics() on the loading view so that it is still announced as indeterminate progress. With the list out of the composition during loading, a screen reader also no longer has hidden cards to move through.

Scroll position needs a thought, because the list now leaves the composition on a reload. The scrollState is handed into PromoContent from PromotionScreen and is not created next to the list, so the same state object is attached again when the list returns and its position survives. If the reloaded list is shorter, LazyColumn clamps the position by itself. The lambda that records the tapped coupon in couponState and forwards it stays in PromotionScreen unchanged. The file header and the KDoc of PromotionScreen both mention the overlay as a layer above the Scaffold, so both need rewording.

A Compose test should pin down three things. With isLoadingPromo true and a non-empty list, the close icon is displayed and calls onCancel, and no coupon name exists in the tree. With the flag true and no coupons, the promo_empty_text message does not exist. After the flag turns false and the fade ends, the list or the message appears, and tapping a card reaches onShowBottomSheet. I also add a preview of the loading view, so its look can be checked next to the existing previews.

@@ -1,8 +1,9 @@
 /*
  * Draws the promotion picker with Jetpack Compose. PromotionScreen reads a PromotionViewState
- * snapshot and shows a tap target that calls onNavigateAction. Below it comes either an empty
- * placeholder or a lazy list of coupon cards. Above those it stacks a loading overlay, a layer
- * covering the screen during updates, a detail bottom sheet, two snackbar hosts and a Done button.
+ * snapshot and shows a tap target that calls onNavigateAction. Below it come pulsing placeholder
+ * cards while promos load, and then either an empty placeholder or a lazy list of coupon cards.
+ * Above those it stacks a layer covering the screen during updates, a detail bottom sheet, two
+ * snackbar hosts and a Done button.
  * Each card (PromoView) takes its border, colors and icon from CouponViewState flags and passes
  * taps up through callbacks without changing any state itself. The start of each scroll is
  * reported through onScroll, and the preview functions at the end render cards and a list from
@@ -13,6 +14,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,11 +32,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -56,11 +64,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -274,9 +284,107 @@
 }
 
 /**
+ * Fills the area under the input box. The list and the empty placeholder are composed only once
+ * promos have loaded, so no hidden card can be tapped in the meantime.
+ */
+@Composable
+private fun PromoContent(
+    viewState: PromotionViewState,
+    scrollState: LazyListState,
+    onSelect: (String?, String?, Boolean) -> Unit,
+    onShowBottomSheet: (CouponViewState) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (!viewState.isLoadingPromo) {
+            // An empty coupon list shows the dashed placeholder instead of the list.
+            if (viewState.coupons.isEmpty()) {
+                EmptyDataView()
+            } else {
+                PromoListView(
+                    stateList = viewState.coupons,
+                    onSelect = onSelect,
+                    onShowBottomSheet = onShowBottomSheet,
+                    scrollState = scrollState
+                )
+            }
+        }
+        // The loading cards appear at once with no enter animation but fade out, so the content
+        // below them is revealed gradually.
+        AnimatedVisibility(
+            modifier = Modifier.fillMaxSize(),
+            visible = viewState.isLoadingPromo,
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            PromoLoadingView()
+        }
+    }
+}
+
+/**
+ * Shows placeholder cards that pulse together. The cards keep their full height and are cut at the
+ * bottom edge, as in a real list, and the view is announced as indeterminate progress.
+ */
+@Composable
+private fun PromoLoadingView() {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+            .progressSemantics()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        repeat(4) {
+            PromoLoadingCard(pulseAlpha)
+        }
+    }
+}
+
+/**
+ * Follows the outline of PromoView: four text bars and a 48 dp round button. pulseAlpha is read
+ * inside graphicsLayer, so the animation does not recompose the card.
+ */
+@Composable
+private fun PromoLoadingCard(pulseAlpha: State<Float>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, colorBgDisabled, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+            .graphicsLayer { alpha = pulseAlpha.value }
+    ) {
+        // Relative widths of the name, date, description and conditions bars.
+        listOf(0.5f, 0.4f, 1f, 0.6f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(colorBgDisabled, RoundedCornerShape(4.dp))
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(colorBgDisabled, RoundedCornerShape(24.dp))
+        )
+    }
+}
+
+/**
  * Reads state.value during composition, so any change to the State recomposes this function.
- * Children of the inner Box are drawn in order, so the overlay, touch layer, sheet, snackbars and
- * Done button all sit above the Scaffold list.
+ * Children of the inner Box are drawn in order, so the touch layer, sheet, snackbars and Done
+ * button all sit above the Scaffold content.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -322,39 +430,17 @@
                         placeholder = stringResource(id = R.string.promo_code_hint),
                         onNavigate = onNavigateAction
                     )
-                    // An empty coupon list shows the dashed placeholder instead of the list; the
-                    // input box above stays visible either way.
-                    if (viewState.coupons.isEmpty()) {
-                        EmptyDataView()
-                    } else {
-                        PromoListView(
-                            stateList = viewState.coupons,
-                            onSelect = onSelect,
-                            onShowBottomSheet = { coupon ->
-                                couponState = coupon
-                                onShowBottomSheet(coupon)
-                            },
-                            scrollState = scrollState
-                        )
-                    }
-                }
-            }
-            // A full-screen white overlay with a spinner hides everything below it while promos
-            // load. It appears at once with no enter animation but fades out, so the list is
-            // revealed gradually.
-            AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(),
-                visible = viewState.isLoadingPromo,
-                enter = EnterTransition.None,
-                exit = fadeOut()
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(white),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = bgBrand)
+                    // Only this area waits for the coupons; the app bar and the input box above
+                    // stay visible and usable while promos load.
+                    PromoContent(
+                        viewState = viewState,
+                        scrollState = scrollState,
+                        onSelect = onSelect,
+                        onShowBottomSheet = { coupon ->
+                            couponState = coupon
+                            onShowBottomSheet(coupon)
+                        }
+                    )
                 }
             }
             // Stacks a transparent full-size box with a disabled clickable over the list while a
@@ -613,6 +699,15 @@
 }
 
 /**
+ * Shows the placeholder cards on their own, as they look while promos load.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PromoLoadingPreview() {
+    PromoLoadingView()
+}
+
+/**
  * Renders three cards with no names, with IN_PROGRESS, OUT_PROGRESS and DEFAULT statuses, so the
  * border and button can be compared side by side; the callbacks do nothing.
  */
